The large ad image is decoded from the cache at its full resolution no matter how big the creative file is, even though it is only shown within the screen. Large creatives waste memory and can fail to load on low-memory devices. They should be scaled down to about the screen width when loaded.

When `asset.bigImageUrl` is set, render looks the URL up in the ad cache and passes the result to `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`. None of the options' fields are set, so the decoder allocates the full pixel grid of the file. The view never shows the image wider than the activity window, which render stretches to full size. A 4000-pixel-wide creative is decoded at 4000 pixels and then shrunk by the `ImageView`, and every pixel of that bitmap still sits in memory.

I want to use the decoder's own subsampling rather than decode at full size and then scale the bitmap, because scaling afterwards still pays for the full allocation first. The usual two-pass approach fits well. The first pass uses `inJustDecodeBounds` to read `outWidth` without allocating. The sample size is then doubled while half the sampled width still reaches the screen width, and the second pass decodes with that `inSampleSize`. I put this in a small static helper that takes the path and a maximum width. The big-image block passes `activity.getResources().getDisplayMetrics().widthPixels` as that maximum. The cache lookup and the null check on the bitmap stay exactly as they are. The icon keeps its plain decode, because icons are small and need no sampling.

Take `outWidth` 4000 and a screen width of 1080. Today the bitmap is 4000 pixels wide. With the helper, 4000/2 = 2000 is still at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the bitmap is 2000 pixels wide. That is a quarter of the memory, and it is still at least as wide as the screen, so quality holds. A 900-pixel image keeps sample 1 and looks the same as today.

There are two edge cases. If the cache lookup fails, the path is the string "null". The bounds pass then leaves `outWidth` at -1, which gives a quotient of 0, so the loop never runs. The second decode returns null and the layout's default stays, as it does today. A non-positive `maxWidth` also skips the loop. A test should check the sample size for the 4000 and 900 widths, and the null result for a missing file.

@@ -80,13 +80,14 @@
             fl.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
             Uri uri = Optional.ofNullable(GreedyGameAds.k.getINSTANCE$greedygame_release())
                     .map(ggAds -> ggAds.a())
                     .map(appConfig -> appConfig.a())
                     .map(adCache -> adCache.resolveUri(asset.bigImageUrl))
                     .orElse(null);
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(uri), o);
+            // Large creatives are sampled down toward the screen width instead of decoded at full size.
+            Bitmap bitmap = decodeScaled(String.valueOf(uri), maxWidth);
 
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
@@ -123,4 +124,19 @@
         });
 
     }
+
+    // Decodes the file at path, doubling the sample size while half the sampled width still
+    // reaches maxWidth. Returns null when the file cannot be decoded.
+    private static Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        int sample = 1;
+        while (maxWidth > 0 && o.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, o);
+    }
 }
